The bulk milk collection list always shows a close icon on every row. Screens that only need to display the chosen animals, such as a review or summary before saving, have no way to hide it. The only option is to pass no listener, which leaves an icon that looks tappable but does nothing. Callers need a way to switch the list between removable and read-only, while the current behaviour stays the default.

Right now onBindViewHolder sets the tag id text and always attaches a click listener to holder.imgClose. That listener calls onCancelClick(position, model) only when listener is not null. Nothing ever changes the icon's visibility, so every row shows a close control. A caller that wants a plain read-only list can only pass null as the listener. The user still sees an X on each row and tapping it silently does nothing. That is the awkward part: the adapter has no notion of whether removal is currently allowed, separate from whether someone is listening.

I want a boolean option on the adapter, true by default, with a setter that callers flip when they need a read-only view. The setter calls notifyDataSetChanged so the rows already on screen pick up the new state at once. That matches how updateAdapter refreshes. I prefer this to a second constructor parameter because the existing construction in the add-bulk-collection activity keeps compiling unchanged. The mode can also change while the same adapter is attached, for example when a form switches between editing and confirming. I also considered deriving the mode from listener == null, but that would quietly change what today's null-listener callers see. Being explicit is clearer.

In onBindViewHolder the icon's visibility is set on every bind, VISIBLE or GONE, never just in one direction. getItemViewType returns the position, so a holder is only reused for the same position. It is still rebound after notifyDataSetChanged, though, and it must not keep a stale GONE after the list becomes removable again. The click handler also checks the flag together with the null check. A view that is GONE cannot normally be tapped, but the extra check keeps the callback honest if something makes the icon visible by other means. I also correct the comment inside onClick so it describes both conditions under which the icon does nothing.

Take a list of two models. With the default, binding position 0 shows the icon, and tapping it calls onCancelClick(0, model), exactly as now. After setRemovable(false), both rows rebind with imgClose set to GONE and no callback can fire. Calling setRemovable(true) afterwards brings both icons back and restores the callback. A caller that never touches the option sees no difference at all. The row layout probably has the icon visible by default, so GONE may let the tag text take the freed space. That is acceptable for a read-only list, but it is worth checking on a device.

A test should bind a holder in each mode and assert the icon's visibility. It should also check that performClick on the icon in read-only mode never reaches the listener, and that toggling back re-shows the icon on rows already bound. A getter lets tests and callers query the current mode without keeping their own copy.

@@ -25,6 +25,11 @@
     private ArrayList<AnimalMilkCollectionModel> list;
     private Context context;
     private BulkMilkCollectionListAdapterInterface listener;
+    /**
+     * When false the close icon is hidden on every row and no cancel callback is delivered,
+     * turning the list into a read-only view. Defaults to true.
+     */
+    private boolean removable = true;
 
     public BulkMilkCollectionListAdapter(Context context, ArrayList<AnimalMilkCollectionModel> list,
                                          BulkMilkCollectionListAdapterInterface listener) {
@@ -36,6 +41,18 @@
     public void updateAdapter(ArrayList<AnimalMilkCollectionModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the close icon on all rows. Rows already on screen are redrawn at once.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -51,11 +68,14 @@
 
         holder.txtTagID.setText(model.getTagId());
 
+        // Set both ways on every bind so a rebound row never keeps a stale visibility.
+        holder.imgClose.setVisibility(removable ? View.VISIBLE : View.GONE);
+
         holder.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener the close icon does nothing.
-                if (listener != null){
+                // With a null listener, or while the list is not removable, the close icon does nothing.
+                if (removable && listener != null){
                     listener.onCancelClick(position, model);
                 }
             }
